When a played-out round gets stuck, the test fails with a bare assertion error that says nothing about where the game stood. Worse, if the bottom seat never gets a table to beat, the helper just stops after its cap and the test fails later in a confusing way. Both cases should fail at once and report the turn, the table and every seat's hand.

There are two helpers that drive the game. Both loop with a step cap. `playUntilMyTurnOnATable` runs up to 200 steps. It stops early once it is the bottom seat's turn and `Playing.userThrowArrayType` is not empty. If the cap is reached without that, the method simply returns. The caller then copies `Playing.lastThrownCombination` and carries on. A stuck game therefore shows up later as an unrelated failure, for example a size mismatch after `play`, or a resumed turn that is not the bottom seat. `playUntilAPlayerIsOut` does check after its 400-step loop, but only with `assertTrue(aPlayerIsOut())`. When that fails the report is a plain AssertionError with no message. It does not say whose turn it was, what lay on the table, or how many cards each seat still held.

The useful facts are all in Playing's static fields, which the helpers already read: `currentTurn`, `userThrowArrayType`, `lastThrownCombination`, and `hand(seat)` for seats 0 to 3. I'll add one small static helper that renders these fields into a single string, along with the number of steps taken. Both loops will use it in an assertion message. To know the step count, I move the loop counter out of the `for` header into a local `steps`. The loop conditions and bodies stay exactly as they are. Only the variable's scope changes.

For the table helper, the right check after the loop is the same condition the loop already stops on: bottom's turn with a combination type set. Asserting that condition turns the silent cap into an immediate failure with the state attached. It loosens nothing, because every caller needs a table to be there afterwards anyway. I also considered printing the state on every step. That would flood the output of the passing tests, so I ruled it out. The message built for `assertTrue(String, boolean)` is built on every call, even on success. It is only a few list `toString` calls, so that costs nothing that matters. The existing static import of `assertTrue` covers the overload that takes a message, so no import changes. Lists print through `Card.toString`, which the tests already rely on to give keys such as "c-3".

Take a round where the loop uses all 400 steps with everyone still holding cards. Today the test reports only that the assertion failed. With the new message it reports something like "no player out after 400 steps: turn 2, table ..." followed by the combination and the four hands. In the other case, `playUntilMyTurnOnATable` reaches 200 steps while the table is clear. Today it returns quietly. Now it fails right there, saying no table was reached after 200 steps, with the same state. When the helpers succeed early, nothing observable changes.

The comments that describe the caps have to mention the new reporting. The 200-step comment in particular now claims more than ending the loop, so I'll update it to say the assertion reports the state.

@@ -70,14 +70,18 @@
 
     /** The player leads with the lowest card and passes otherwise, until it is the player's turn on a table. */
     private static void playUntilMyTurnOnATable(Playing game) {
-        // The 200-step cap ends the loop on a stuck game instead of hanging. The loop stops before
+        // The 200-step cap ends the loop on a stuck game instead of hanging, and the assertion after
+        // the loop then fails with the turn, the table and every hand. The loop stops before
         // playing once it is bottom's turn with a combination type set, meaning there is a table
         // to beat. On bottom's turn with no type set, it leads its lowest single; otherwise it
         // waits for the computer seats.
-        for (int i = 0; i < 200 && !(Playing.currentTurn == Playing.bottomSeat && !Playing.userThrowArrayType.isEmpty()); i++) {
+        int steps = 0;
+        for (; steps < 200 && !(Playing.currentTurn == Playing.bottomSeat && !Playing.userThrowArrayType.isEmpty()); steps++) {
             if (Playing.currentTurn == Playing.bottomSeat) play(game, Collections.singletonList(Collections.min(Playing.bottomCards)));
             AppHost.idle(800);
         }
+        assertTrue("no table reached for the bottom seat " + tableState(steps),
+                Playing.currentTurn == Playing.bottomSeat && !Playing.userThrowArrayType.isEmpty());
     }
 
     private static boolean aPlayerIsOut() {
@@ -86,11 +90,22 @@
         return false;
     }
 
+    /** The steps taken, whose turn it is, what lies on the table and every seat's hand, for failure messages. */
+    private static String tableState(int steps) {
+        StringBuilder state = new StringBuilder("after ").append(steps).append(" steps: turn ").append(Playing.currentTurn)
+                .append(", table ").append(Playing.userThrowArrayType.isEmpty() ? "clear"
+                        : Playing.userThrowArrayType + " " + Playing.lastThrownCombination);
+        for (int seat = 0; seat < 4; seat++) state.append(", seat ").append(seat).append(" holds ").append(Playing.hand(seat));
+        return state.toString();
+    }
+
     /** The player leads with the lowest card and passes otherwise, until a player has played its last card. */
     private static void playUntilAPlayerIsOut(Playing game) {
         // The cap is 400 steps, and the assertion after the loop fails the test if the cap is
-        // reached with every player still holding cards.
-        for (int i = 0; i < 400 && !aPlayerIsOut(); i++) {
+        // reached with every player still holding cards; its message gives the turn, the table
+        // and every hand.
+        int steps = 0;
+        for (; steps < 400 && !aPlayerIsOut(); steps++) {
             if (Playing.currentTurn == Playing.bottomSeat && Playing.userThrowArrayType.isEmpty()) {
                 play(game, Collections.singletonList(Collections.min(Playing.bottomCards)));
             } else if (Playing.currentTurn == Playing.bottomSeat) {
@@ -99,7 +114,7 @@
             }
             AppHost.idle(800);
         }
-        assertTrue(aPlayerIsOut());
+        assertTrue("no player out " + tableState(steps), aPlayerIsOut());
     }
 
     /** Plays until the round ends; the score card it opens. */
